The activity_ppm_table binding reports a missing view clearly, but other kinds of bad input end in unhelpful crashes. If inflate is called with attachToParent true and no parent, the layout is inflated and then a bare NullPointerException comes from addView. If bind gets a root that is not a CoordinatorLayout, or a view under the right id that has the wrong type, the result is a ClassCastException with no mention of the layout or the id. Each of these should fail at once with a message that says what was expected and what was found. Reporting of a missing view should not change.

The binding does three things. It inflates the layout, finds two children by id, and casts the root. Only one failure gets a proper report: a missing child, which `bind` handles in the `missingId` block by throwing a NullPointerException that names the resource. Three other mistakes by the caller or in the layout fall through to whatever the runtime throws. The header comment admits one of them when it says the root is cast without a check.

The first gap is in the three-argument `inflate`. The comment there says `parent` must be non-null whenever `attachToParent` is true, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole tree first and then fails on `parent.addView(root)` with a plain NullPointerException. I want to reject that combination before any work is done, with an IllegalArgumentException that names the bad argument pair. The one-argument `inflate`, which the activity uses, passes `null, false`, so it never reaches the new check and behaves as before.

The second gap is the root. Today the root is only cast at the `return`, after both lookups succeed. A tree built on a FrameLayout that holds both children gets past the lookups and then throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. That message names neither the layout nor the binding. I will test `rootView instanceof CoordinatorLayout` at the top of `bind` and throw an IllegalArgumentException naming the layout and the actual class. Placing the check first also means a wrong root with a missing child now reports the wrong root. That is the more basic fault, and today it is the one hidden behind the missing-view message. The cast in the `return` stays, but it can no longer fail.

The third gap is a child that exists but has the wrong type. The result of `ViewLookup.findChildViewById` is cast straight to `RecyclerView` or `MaterialToolbar`. If the toolbar id sits on a plain `androidx.appcompat.widget.Toolbar`, the cast throws a ClassCastException, because MaterialToolbar is the subclass and not the base. I will keep each lookup result as a `View`, keep the existing null test with `break missingId` so that missing views are reported exactly as now, and only then check the type. A mismatch throws an IllegalArgumentException whose message gives the full resource name, the expected class and the actual class. The resource name comes from `getResources().getResourceName(id)`, the same call the missing-view path uses.

I could put the type test inside the `missingId` block as a third `break` reason. But the text after the label is fixed to "Missing required view with ID:", and a view that is present is not missing. A small private static helper that builds the exception keeps the two lookup sites short and the messages the same. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`. That keeps the control flow plain and leaves the compiler in no doubt that the typed local is assigned after the test.

I am not checking the type with `Class.isInstance` in a shared lookup method. That would mean reworking `bind` around reflection for only two fields. Plain `instanceof` matches how the rest of the method reads. The choice of exception types is deliberate. A missing view keeps its NullPointerException and message, since that behaviour is fine and callers or tests may depend on it. The new cases are all problems with what the caller passed or with what the layout holds, so IllegalArgumentException fits them.

Examples under the present lines and the new lines. First, `inflate(inflater, null, true)`: today it inflates and then throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException before inflating. Second, a root holding a RecyclerView under `rv_ppm_table` but a plain Toolbar under `toolbar`: today it throws a ClassCastException from the MaterialToolbar cast. With the change it throws an IllegalArgumentException naming the `toolbar` resource, `com.google.android.material.appbar.MaterialToolbar` as the expected class and `androidx.appcompat.widget.Toolbar` as the actual class. A root that lacks `rv_ppm_table` still gives "Missing required view with ID: " followed by that resource name, since the order of the lookups does not change.

A few comments have to follow the code. The header's remark about the unchecked cast becomes false, so it should describe the new checks. The comment in `inflate` should say the check enforces the non-null rule. The comment on checking `rv_ppm_table` before `toolbar` still holds for the missing case. When the RecyclerView has the wrong type, the error is raised before the toolbar is looked at, so the same order decides the message.

Tests should cover each path. `inflate` with a null parent and `true` throws IllegalArgumentException and never calls the inflater. `bind` on a FrameLayout root throws IllegalArgumentException whose message contains "FrameLayout". A child of the wrong type under either id produces a message with both class names. A missing child still throws NullPointerException with the unchanged prefix. A correct tree still binds both fields, and the binding's root is that same CoordinatorLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_ppm_table layout to typed references for its RecyclerView and toolbar.
  * inflate builds the view tree and passes it to bind, which checks both ids in order and either
- * returns the binding or throws naming the first missing id. The root must be a CoordinatorLayout,
- * because bind casts it without a check.
+ * returns the binding or throws naming the first missing id. A root that is not a
+ * CoordinatorLayout, a view of the wrong type under a known id, or a request to attach to a null
+ * parent is rejected with an IllegalArgumentException that says what was expected and found.
  */
 package app.binding;
 
@@ -50,8 +51,12 @@
   @NonNull
   public static ActivityPpmTableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching the root; parent must be non-null whenever
-    // attachToParent is true.
+    // parent must be non-null whenever attachToParent is true; check before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
+    // false keeps the inflater from attaching the root; it is added to parent below.
     View root = inflater.inflate(R.layout.activity_ppm_table, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,22 +66,35 @@
 
   @NonNull
   public static ActivityPpmTableBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_ppm_table must be a CoordinatorLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view; id then holds the one to report.
     int id;
     missingId: {
       // rv_ppm_table is checked before toolbar, so with both missing the message names
       // rv_ppm_table.
       id = R.id.rv_ppm_table;
-      RecyclerView rvPpmTable = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (rvPpmTable == null) {
+      View rvPpmTableView = ViewLookup.findChildViewById(rootView, id);
+      if (rvPpmTableView == null) {
         break missingId;
       }
+      if (!(rvPpmTableView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvPpmTableView);
+      }
+      RecyclerView rvPpmTable = (RecyclerView) rvPpmTableView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewLookup.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       return new ActivityPpmTableBinding((CoordinatorLayout) rootView, rvPpmTable, toolbar);
     }
@@ -84,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected type.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + ", but was " + actual.getClass().getName());
+  }
 }
